The button label content repeats itself for every kind. Each case of the switch casts the same three arguments into its own set of numbered locals, and the case for kind 2 and the default case draw the label identically, differing only in the receiver name they check. The cases also leave the method in different ways, which needs a comment to explain. Please remove this repetition so that a change to the shared handling or to the kind 2 styling is made once. What each kind checks, draws, skips and returns must stay exactly as it is.

The method b receives three plain Object arguments, and every case of the switch on this.kind starts by turning them into the same three typed values: a d0.y1_2, a d1.i0_2 and an int. Nothing about that step depends on the kind. Because all the cases share one switch scope, though, each needs fresh names, so the locals run rowScope, rowScope1, rowScope2, rowScope3, with flags numbered the same way and the d1.i0_2 value renamed after whichever receiver the case is about. A reader has to compare four openings to learn that they are one opening.

The second repetition is larger. The case for kind 2 and the default case both take style i, both call z0.c2_2.b with 2 and 1 in the positions where kinds 0 and 1 pass 0 and 0, and both end with 24960 and 110590. The only difference in what they do is the string given to th.k_2.e: "$this$OutlinedButton" for kind 2 and "$this$Button" for the default. The existing comment says as much. A call with twenty positional arguments is a poor thing to keep in two copies, since a slip in one of them is hard to spot by eye.

The third awkward point is how the cases end. Kinds 0 and 1 return eh.o_2.a from inside the switch, while the other two break, from within both arms of their if, and reach the return after the switch. The value is the same either way, and a comment exists only to reassure the reader of that. If every case ends with a single break after its if, the shared return serves all of them and the comment has nothing left to explain.

So I move the three casts above the switch, in their present order, and give the d1.i0_2 value the name composer, which the comment at the top of the file already uses for that argument. Kind 2 becomes a label stacked on default, and the receiver name is chosen there with a conditional on this.kind == 2. I keep the case 2 label although default alone would catch it, because it tells the reader that 2 is an expected kind and not just a leftover value.

Hoisting the casts is safe because every kind, including any unknown one, already performs all three before doing anything else. An obj of the wrong type still fails on the first cast, a wrong thread argument on the second, and a null data on unboxing, all before th.k_2.e is reached. The only thing that shifts is that this.kind is read after the casts and not before them, and reading an int field has no effect that anyone could observe.

I considered going further and lifting the O check and the R call out of the switch as well. The receiver check has to run before O, so that would need the name looked up separately, ahead of the switch, and the kind would then be examined in two places for every call. It would also nest or re-indent every branch. I prefer to leave each case readable from top to bottom: check the name, ask O, then draw or call R. A helper for the z0.c2_2.b call appeals even less, because the style, the colour, the 2 and 1 pair and the trailing numbers would all become parameters.

Take kind 1 with a flag word of 16. Today flags1 & 1 is 0 and flags1 & 17 is 16, so O receives 0 and false; if it answers false, R is called and eh.o_2.a comes back. With the new lines flags holds the same 16, O receives the same 0 and false, R is called on the same object through composer, and the break leads to the shared return of eh.o_2.a. With a flag word of 6 the mask gives 0, so O receives 0 and true in both forms, and if it answers true the label is drawn with style k, the R.color.woo_ink2 colour and 131066.

For the merged branch, kind 2 makes this.kind == 2 true, so th.k_2.e still gets "$this$OutlinedButton". Kind 3, or an unexpected value such as 7, goes to default today and checks "$this$Button"; it does so afterwards too. Both then read style i and make the call ending in 24960 and 110590. The style is still read before the call in every case, so for kind 1 it still comes ahead of the colour lookup through ka.e_2.u.

The feedback composables construct this content with a label and kind 1, and nothing they pass has to change. The comment at the top of the file remains true, but I add a sentence saying that kind 2 and any kind without a case of its own share one branch, since that is now a fact about the structure. The comment comparing kind 2 with the default kind stays accurate as it stands and now sits over the one call it describes.

A test should pin each kind from 0 to 3, plus one out-of-range value, with a composer whose O answer can be set. For each it should check the receiver name, the two values handed to O, the style and trailing numbers when O says true, and a single R call with no label when it says false. The return value should be eh.o_2.a throughout. The pair most worth guarding is kind 2 against kind 3, because their receiver names now hang on one conditional.

@@ -3,7 +3,7 @@
  * current z0.e2_2.a value, and the stored label is drawn with that style. The three arguments are
  * the row scope, the composer and a flag word. Each branch passes the row scope to th.k_2.e under
  * its receiver's name, then either emits the label or calls R on the composer. Every path returns
- * eh.o_2.a.
+ * eh.o_2.a. Kind 2 and any kind without a case of its own share one branch.
  */
 package app.ui.widgets;
 
@@ -20,70 +20,49 @@
 
     @Override
     public final Object b(Object obj, Object thread, Object data) {
+        d0.y1_2 rowScope = (d0.y1_2) obj;
+        d1.i0_2 composer = (d1.i0_2) thread;
+        int flags = (Integer) data;
         e3.n0_2 style;
         switch (this.kind) {
             case 0:
-                d0.y1_2 rowScope = (d0.y1_2) obj;
-                d1.i0_2 $this$Button = (d1.i0_2) thread;
-                int flags = (Integer) data;
                 th.k_2.e("$this$Button", rowScope);
                 // The mask here is 17, bits 0 and 4, not 3: only flags with bit 4 set and bit 0
                 // clear give false as the second argument.
-                if ($this$Button.O(flags & 1, (flags & 17) != 16)) {
-                    style = ((z0.d2_2) $this$Button.j(z0.e2_2.a)).m;
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    style = ((z0.d2_2) composer.j(z0.e2_2.a)).m;
                     // Kind 0 uses style m and passes zeros and nulls for the other text arguments,
                     // with 131070 as the trailing value.
-                    z0.c2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$Button, 0, 0, 131070);
+                    z0.c2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
                 } else {
-                    $this$Button.R();
+                    composer.R();
                 }
-                return eh.o_2.a;
+                break;
             case 1:
-                d0.y1_2 rowScope1 = (d0.y1_2) obj;
-                d1.i0_2 $this$TextButton = (d1.i0_2) thread;
-                int flags1 = (Integer) data;
-                th.k_2.e("$this$TextButton", rowScope1);
-                if ($this$TextButton.O(flags1 & 1, (flags1 & 17) != 16)) {
-                    style = ((z0.d2_2) $this$TextButton.j(z0.e2_2.a)).k;
+                th.k_2.e("$this$TextButton", rowScope);
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    style = ((z0.d2_2) composer.j(z0.e2_2.a)).k;
                     // Kind 1 uses style k and supplies a colour resolved through ka.e_2.u as the
                     // third argument; its trailing value is 131066, which is 4 less than kind 0's
                     // 131070.
-                    z0.c2_2.b(this.label, null, ka.e_2.u(R.color.woo_ink2, $this$TextButton), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $this$TextButton, 0, 0, 131066);
+                    z0.c2_2.b(this.label, null, ka.e_2.u(R.color.woo_ink2, composer), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                 } else {
-                    $this$TextButton.R();
+                    composer.R();
                 }
-                return eh.o_2.a;
+                break;
             case 2:
-                d0.y1_2 rowScope2 = (d0.y1_2) obj;
-                d1.i0_2 $this$OutlinedButton = (d1.i0_2) thread;
-                int flags2 = (Integer) data;
-                th.k_2.e("$this$OutlinedButton", rowScope2);
-                if ($this$OutlinedButton.O(flags2 & 1, (flags2 & 17) != 16)) {
-                    style = ((z0.d2_2) $this$OutlinedButton.j(z0.e2_2.a)).i;
+            default:
+                th.k_2.e(this.kind == 2 ? "$this$OutlinedButton" : "$this$Button", rowScope);
+                if (composer.O(flags & 1, (flags & 17) != 16)) {
+                    style = ((z0.d2_2) composer.j(z0.e2_2.a)).i;
                     // Kind 2 and the default kind are identical apart from the receiver name. Both
                     // use style i, pass 2 and 1 where kinds 0 and 1 pass 0 and 0, and end with
                     // 24960 and 110590.
-                    z0.c2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $this$OutlinedButton, 0, 24960, 110590);
-                    // Unlike kinds 0 and 1, this break falls through to the shared return after
-                    // the switch, which yields the same eh.o_2.a.
-                    break;
+                    z0.c2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110590);
                 } else {
-                    $this$OutlinedButton.R();
-                    break;
+                    composer.R();
                 }
-            default:
-                d0.y1_2 rowScope3 = (d0.y1_2) obj;
-                d1.i0_2 $this$Button2 = (d1.i0_2) thread;
-                int flags3 = (Integer) data;
-                th.k_2.e("$this$Button", rowScope3);
-                if ($this$Button2.O(flags3 & 1, (flags3 & 17) != 16)) {
-                    style = ((z0.d2_2) $this$Button2.j(z0.e2_2.a)).i;
-                    z0.c2_2.b(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $this$Button2, 0, 24960, 110590);
-                    break;
-                } else {
-                    $this$Button2.R();
-                    break;
-                }
+                break;
         }
         return eh.o_2.a;
     }
